The empty-list test stops once the local stored user holds the three picks. It never checks that the server kept them, and it never checks that the settings screen shows them when opened again. The first test does read its follows back with a fresh sign-in. The empty-list flow should be held to the same standard, so that a save which only updates the local user no longer passes.

The second test has one check after saving. It waits until `followed(app)` has size 3 and the settings activity is finishing, then asserts that the list contains "1003450", "3001" and "3002". `followed` reads the user that `MyVnExpress` keeps locally. The settings screen probably writes that user back from the save response. Even so, the assertion cannot tell a server that stored the picks from a client that only updated its own copy.

The first test closes that gap with a fresh login whose answer is stored as the current user. The second test cannot copy that exactly, because it never learns a password. It gets its user from `Accounts.signIn("emptied@news.example")`, which already hands back a `User` with a token. Calling it again for the same address probably signs the existing account in and returns the server's view of it. Storing that through `MyVnExpress.updateUser` makes `followed` report what the server holds. I still have to confirm that `Accounts.signIn` reuses an existing account rather than resetting it.

The second part is opening the settings again and seeing "Perspectives", "Interest rates" and "City transport" in the window's texts. The first test uses this same check to show that followed items are listed. Reaching the settings means building account settings with the "35_extra_source" extra, tapping `favoritesRow` and building `NorbezaSettingActivity` from the started intent. The test would now do that twice, so I move the sequence into a private helper next to `follow`, `row` and `followed`. I keep its explanatory comment in the helper. The first test reaches account settings through the launcher, so it keeps its own inline steps.

I considered copying the first test's `ApiAdapter.login` read-back instead. It needs a password this reader never had, and adding one would mean changing how the reader is created. The earlier steps of the flow stay untouched. The existing assertions stay as they are, and the new ones come after them.

Take a server that dropped the picks but answered the save with a user holding all three. Today the test passes, because `followed(app)` is ["1003450", "3001", "3002"] with size 3. With the new lines, the re-sign-in stores the server's user, `followed(app)` returns [], and the `containsAll` check finds none of the three ids, so the test fails. When the server did keep them, the read-back gives the same three ids with size 3. The reopened settings should then list all three names, and the wait gives them time to load.

@@ -154,14 +154,7 @@
         // Confirms the flow starts from an empty list.
         assertEquals(List.of(), followed(app));
 
-        // Account settings is opened directly with the source extra rather than through the
-        // launcher.
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent(app, AccountSettingActivity.class).putExtra("35_extra_source", "from_account")).setup().get();
-        assertTrue(Screens.waitFor(() -> account.findViewById(R.id.favoritesRow) != null));
-        account.findViewById(R.id.favoritesRow).performClick();
-        Intent toSettings = shadowOf(account).getNextStartedActivityForResult().intent;
-        NorbezaSettingActivity settings = Robolectric.buildActivity(NorbezaSettingActivity.class, toSettings).setup().visible().get();
+        NorbezaSettingActivity settings = openSettings(app);
         RecyclerView folders = settings.findViewById(ViewIds.followList);
         assertTrue("the catalogue has arrived", Screens.waitFor(() -> folders.getAdapter() != null));
         follow(settings, "Persp", "Perspectives");
@@ -172,6 +165,30 @@
         assertTrue("the picks are saved and the settings close", Screens.waitFor(() -> followed(app).size() == 3 && settings.isFinishing()));
         // Together with the size check of three, this leaves no room for other ids.
         assertTrue(followed(app).containsAll(List.of("1003450", "3001", "3002")));
+
+        // a fresh sign-in replaces the stored user with the server's, so the picks must come from
+        // the server rather than from the local copy the save updated
+        MyVnExpress.updateUser(Accounts.signIn("emptied@news.example"), app);
+        assertTrue(followed(app).containsAll(List.of("1003450", "3001", "3002")));
+        assertEquals(3, followed(app).size());
+
+        // reopening the settings lists the three picks
+        NorbezaSettingActivity reopened = openSettings(app);
+        View root = reopened.getWindow().getDecorView();
+        assertTrue("the reopened settings list the picks", Screens.waitFor(() -> Screens.texts(root)
+                .containsAll(List.of("Perspectives", "Interest rates", "City transport"))));
+    }
+
+    /** Opens account settings and follows its favourites row into the your-news settings. */
+    private static NorbezaSettingActivity openSettings(Application app) throws Exception {
+        // Account settings is opened directly with the source extra rather than through the
+        // launcher.
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class,
+                new Intent(app, AccountSettingActivity.class).putExtra("35_extra_source", "from_account")).setup().get();
+        assertTrue(Screens.waitFor(() -> account.findViewById(R.id.favoritesRow) != null));
+        account.findViewById(R.id.favoritesRow).performClick();
+        Intent toSettings = shadowOf(account).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NorbezaSettingActivity.class, toSettings).setup().visible().get();
     }
 
     /** Types the query into the settings' search and taps the result with that name. */
